The dialog helpers in the mind map tests act on whatever dialog was opened last, even if it was already dismissed. When a tap or long-press opens nothing, `input` types into the leftover prompt and confirms it again, and `menu` dies with a bare NullPointerException. The helpers should check that the dialog they drive is actually showing and fail with a message that names what was missing.

Both `input` and `menu` start from `ShadowDialog.getLatestDialog()`. That only returns the most recently shown dialog. It says nothing about whether that dialog belongs to the step being driven or whether it is still on screen. `input` looks up `et_content` and `tv_confirm`, sets the text and clicks confirm without checking anything. `menu` runs `find` over the decor view. `find` is documented to return null when nothing matches, yet the climb loop treats the result as a view right away.

Take a tap that opens no prompt, for example `tap(a, R.id.qib_add)` followed by `input("B")`. The latest dialog is then the already dismissed prompt from the previous step, the one that received "A1". `input` writes "B" into it and clicks its confirm button a second time, which probably reruns that prompt's action. The failure only shows up later as a wrong tree string, such as an extra child under A, and nothing points back to the prompt that never opened. If instead the leftover is a menu dialog, `findViewById` returns null and the cast-and-call fails with a NullPointerException. In `menu`, a long-press that opens no menu leaves `find` returning null. The loop then evaluates `null instanceof QMUIDialogMenuItemView`, which is false, and calls `getParent()` on null.

With the new lines, `input` first asserts that a dialog exists and `isShowing()`. It then asserts that the showing dialog has both the input field and the confirm button, and only then types and clicks. In the example above it stops at once with "no input dialog is showing". `menu` asserts that the latest dialog is showing before searching it, so a missing menu for A fails as "no menu for A". A label that is not found throws "no menu item 编辑 for A" instead of a NullPointerException. The climb also checks that each parent is a `View` before casting. The top of the decor view probably has a non-View parent, so a label that sits outside any menu item reports that it is not a menu item instead of failing with a ClassCastException.

I rely on `isShowing()` rather than comparing against a dialog remembered before the tap. The confirm and menu handlers probably dismiss their dialogs, so "showing" is exactly the property that separates a fresh dialog from a leftover. Recording counts or references in every test would also spread bookkeeping across every caller. If a handler does not dismiss, the check simply passes as it does today, so nothing valid is rejected.

The existing tests drive the same sequence as before. Every tap they follow with `input` is expected to open a prompt, and every `menu` call long-presses a real node. They should pass unchanged and now fail loudly at the exact step if a dialog stops appearing. The refused-delete case in `refusedOperations` still goes through: the menu is showing when "删除" is clicked, and the later `menu` call opens a new dialog. Assertions are only added, none are weakened, and the helper signatures stay the same.

@@ -53,8 +53,16 @@
 
     private static void input(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_content)).setText(text);
-        d.findViewById(R.id.tv_confirm).performClick();
+        // Without a fresh prompt the latest dialog is a dismissed leftover; typing into it would
+        // rerun its confirm and hide the missing prompt.
+        assertNotNull("no dialog was opened", d);
+        assertTrue("no input dialog is showing", d.isShowing());
+        EditText field = (EditText) d.findViewById(R.id.et_content);
+        View confirm = d.findViewById(R.id.tv_confirm);
+        assertNotNull("the showing dialog has no input field", field);
+        assertNotNull("the showing dialog has no confirm button", confirm);
+        field.setText(text);
+        confirm.performClick();
         Host.idle();
     }
 
@@ -80,10 +88,16 @@
     private static void menu(MindMapNotifyActivity a, String value, String item) {
         node(a, value).performLongClick();
         Host.idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no menu for " + value, d != null && d.isShowing());
         // The match is the item's label text view; climbing its parents reaches the menu item
         // view, whose click runs the item.
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
-        while (!(v instanceof QMUIDialogMenuItemView)) v = (View) v.getParent();
+        View v = find(d.getWindow().getDecorView(), item);
+        if (v == null) throw new AssertionError("no menu item " + item + " for " + value);
+        while (!(v instanceof QMUIDialogMenuItemView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(item + " is not a menu item");
+            v = (View) v.getParent();
+        }
         v.performClick();
         Host.idle();
     }
